UserModel keeps first, middle and last name as separate values and has no way to give the user's name as one text. A screen that shows the name has to join the parts itself, and it can end up with stray dashes or double spaces when a part is empty or a placeholder. The model should offer a clean full name, optionally without the middle name. The form parameter map must stay the same.

UserModel has helpers that classify the user and flatten the profile into a string map, but none that produces a name to display. Whoever needs one has to combine firstName, middleName and lastName by hand. The model itself knows that a string may be a placeholder: isValid rejects blank text, "-" and "--". That check is private, though, so a caller who concatenates the parts cannot reuse it. Profile code such as ProfileUIModelMapper already receives a UserModel, so the model is the natural home for this rule.

I add a public function, getFullName, that joins the usable parts with a single space in the order first, middle, last. It has an includeMiddleName parameter that defaults to true, because a compact header may want only the first and last name. The filtering goes through isValid, so the model keeps a single definition of a placeholder. I trim each part before the check, since surrounding spaces would otherwise end up in the middle of the joined text.

Take firstName "Ann", middleName "-" and lastName "Lee". Today the model offers no joined name, and plain interpolation of the three values gives "Ann - Lee". With the new function the result is "Ann Lee", with or without the middle name. Now take a middleName of " - " with spaces around the dash. isValid accepts that value as it stands, because it is neither blank nor equal to "-". After trimming it becomes "-" and is dropped, so the result is again "Ann Lee".

Another option is to add a full name entry to the map, next to the formatted birthday. I decide against it, because that would change what every consumer of the map receives, and some of them probably match its keys against form fields. The map is built by reflection over the declared fields, so I also avoid a stored property or a new constant in the companion object: either could appear there as an extra entry. A function adds no field, so the map keeps its present content. The constructor does not change either, so the mappers and tests that build a UserModel still compile. I leave isValid itself as it is and do the trimming in a separate helper, because a trim inside isValid would also affect its existing use.

When no part is usable, the function returns an empty string, and the caller can decide on a fallback text. A "---" part is still kept, since isValid accepts it. Tests should cover three ordinary parts, a placeholder or blank middle name, a part with surrounding spaces, includeMiddleName set to false, and a user whose three parts are all empty. One more test should check that getFormLiveParamsMap gains no full name entry. The header comment lists what the helpers do, so it should mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Parcelable user profile holding identity, session-token and account-flag fields, with helpers
- * that classify the user by a one-letter type code and flatten the profile into a string map. The
+ * that classify the user by a one-letter type code, join the name parts into a full name for
+ * display and flatten the profile into a string map. The
  * map is built by reflection over the declared fields, keeping usable strings, ints and booleans,
  * and adding a formatted birthday derived from birthDate through DateUtils.
  */
@@ -82,6 +83,21 @@
         return params
     }
 
+    /**
+     * Joins the usable name parts with single spaces, in the order first, middle, last. Blank and
+     * placeholder parts are left out, so the result is an empty string when no part is usable.
+     *
+     * @param includeMiddleName false for compact places that show only the first and last name.
+     */
+    fun getFullName(includeMiddleName: Boolean = true): String {
+        val parts = if (includeMiddleName) {
+            listOf(firstName, middleName, lastName)
+        } else {
+            listOf(firstName, lastName)
+        }
+        return parts.mapNotNull { toUsableNamePart(it) }.joinToString(" ")
+    }
+
     private fun isBirthday(key: Any?) =
         key is String && key == KEY_BIRTHDATE
 
@@ -100,6 +116,13 @@
     private fun isValid(value: String) =
         value.isNotBlank() && value != "-" && value != "--"
 
+    /**
+     * Trims before the placeholder check, so " - " is dropped like "-" and no surrounding spaces
+     * reach the full name. Returns null for a part that should not be shown.
+     */
+    private fun toUsableNamePart(part: String): String? =
+        part.trim().takeIf { isValid(it) }
+
     companion object {
         private const val KEY_BIRTHDAY = "birthday"
         private const val KEY_BIRTHDATE = "birthDate"
